The agreement screen gives no feedback about the page it loads. The toolbar title is cleared and stays empty, and the page's own title is thrown away. Nothing shows while the page is loading. When the main page fails, for example with no network, the user gets the WebView's bare error page with no way to try again except leaving the screen. The screen should show loading progress in the toolbar and then the page's title. A failed main page should be reported there with a one-tap retry. Failures of sub-resources on a working page should be ignored.

Right now `loadWebPage` builds the agreement URL, passes it through `ApiServiceManager.page` and loads it. Every WebView callback that could describe the load does nothing a user would notice. `onPageStarted` and `onPageFinished` only call super. `onProgressChanged` only calls super. `onReceivedTitle` appends the title to a `StringBuilder` that is thrown away, and the request-based `onReceivedError` overload does the same with the description. `initView` sets `toolbarTitle` to an empty string, and nothing sets it again. So the toolbar is blank for the whole life of the screen.

The gap matters most when loading fails. The page lives on a remote host and also carries the token as a query parameter, so a network problem is a normal case, not a rare one. In that case the user sees the WebView's built-in error page. The only control is the back button wired to `onViewClicked`, which calls `finish()`, so trying again means leaving the screen and reopening it from wherever it was launched.

I want the toolbar to describe the load. While the page loads, `toolbarTitle` shows the progress as a percentage. When the page finishes, it shows the page's title. When the main page fails, it shows a failure message, and the right-hand toolbar text, `toolbarRightTest`, becomes a visible retry control. The toolbar views are already bound and `toolbarRightTest` is unused, so this needs no layout change. That matters, because I cannot add a new view to the layout from this class alone.

For the retry control I attach a plain `View.OnClickListener` in `initView` rather than a second ButterKnife `@OnClick`. The binding class for this activity sits in the source tree next to it and wires only `im_back` to `onViewClicked`. A new annotation would probably not reach it unless that class is regenerated. A listener set in code works either way, and the existing back binding keeps working untouched. `initView` also hides `toolbarRightTest`, so it shows up only after a failure.

State lives in three new private fields. `loadFailed` says the current main-frame load has failed. It keeps later callbacks from overwriting the error text: the platform still calls `onPageFinished` after an error, and progress and title updates can still arrive. `failedUrl` holds the address that failed. `pageTitle` holds the last usable title. They are private, so nothing outside the class can depend on them.

Retry reloads `failedUrl` rather than the start URL. The page can navigate inside the WebView, because `shouldOverrideUrlLoading` loads every link in place, so the failing address need not be the agreement start page. Sending the user back to the start after one failed inner link would be worse than retrying that link. If no failing address was recorded, the retry falls back to `ApiServiceManager.page(url)`, called the same way `loadWebPage` calls it. I use `loadUrl` rather than `reload()` because after an error it is not obvious what the WebView thinks its current entry is, while the failing address is known exactly.

The error handling has to deal with the two `onReceivedError` overloads. The request-based one, marked `@RequiresApi(api = 23)`, reports every failed resource: images, scripts, subframes. A broken image must not turn a readable agreement into an error screen, so that overload acts only when `request.isForMainFrame()` is true. The old int-code overload is the only one called before API 23. From API 23 on, the platform's default request-based implementation forwards main-frame errors to it, and our override calls super. If both overloads acted unconditionally, API 23+ devices would handle the same failure twice. The old overload therefore acts only when `Build.VERSION.SDK_INT < 23`. Each failure reaches the shared error routine exactly once.

`onPageStarted` resets the state. It clears `loadFailed`, `failedUrl` and `pageTitle`, hides the retry control and shows zero progress. This callback fires for main-frame loads, including ones started by `shouldOverrideUrlLoading` and by a retry. So each new attempt starts clean, and a stale title from the previous page cannot stay on a page that has no title.

Titles need one filter. When a page has no `<title>`, the WebView reports its address as the title. With this URL that means a long string with the token in its query, which is useless as a heading and should not sit in the toolbar. So `onReceivedTitle` ignores empty titles and titles starting with "http", keeping the empty fallback that `initView` already uses. A usable title is stored. It is shown at once unless the load has failed, and shown again in `onPageFinished`, because progress updates may have replaced it in between.

Progress updates write to the toolbar only while `loadFailed` is false and the value is below 100. At 100 the page is about to finish, and `onPageFinished` puts the title in place. This avoids a brief "100%" flicker between the last progress tick and the title.

The WebView's own callbacks can in principle outlive the views. `onDestroy` destroys the WebView and nulls the field, and the binding's unbind may null the view fields. The display helpers therefore check `toolbarTitle` and `toolbarRightTest` before using them, and the retry does nothing once `webview` is null. These checks exist only because the new helpers touch views from asynchronous callbacks. They are not meant as general hardening.

Two examples. Say `agreeId` is 5, `agreeType` is 1, and the page's title is "用户协议". Today the toolbar stays empty from start to finish. With the change it shows "加载中 0%", then rising percentages, then "用户协议" once `onPageFinished` runs. Now say the same request with the network down. Today the toolbar is empty and the WebView shows its default error page. With the change, `onReceivedError` sees a main-frame failure, the title becomes "加载失败", and `toolbarRightTest` shows "重新加载". Tapping it clears the state, shows "加载中 0%" and loads the recorded failing address again. A working page whose single image fails to load stays exactly as it is today, since that error is not for the main frame.

Some things stay as they are: the settings, the URL construction, the `javatojs` interface and `getData`, the JavaScript dialog handling, `finish()`, `onDestroy` and the back button. The intent keys and the token handling are also unchanged, so callers that start this activity see no difference except the toolbar content. The new strings are in Chinese to match the rest of the app's user-facing language.

A test, probably a Robolectric one or an instrumented one against a local server, should pin several things down. A successful load ends with the page title in `toolbarTitle` and the retry control hidden. A title equal to the page address leaves the toolbar empty. A main-frame error on API 23+ shows the failure text and the retry control once. A sub-resource error changes nothing. `onPageFinished` after an error does not replace the failure text. Tapping retry loads the failing address and hides the control again.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.JavascriptInterface;
@@ -67,6 +70,19 @@
      */
     public int agreeId, agreeType;
     public String token;
+    /**
+     * Set when the main page fails to load, so that later callbacks do not overwrite the error
+     * state shown in the toolbar.
+     */
+    private boolean loadFailed;
+    /**
+     * The address of the main page that failed; the retry control loads it again.
+     */
+    private String failedUrl;
+    /**
+     * The last usable title reported by the current page, or null if there is none yet.
+     */
+    private String pageTitle;
 
     @Override
     public int getActivityLayoutId() {
@@ -165,7 +181,11 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-
+                // Finished is also reported after a failed load; the error state must stay then.
+                if (!loadFailed)
+                {
+                    showTitle();
+                }
             }
 
             /**
@@ -178,6 +198,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // Every main-frame load, including a retry, starts from a clean state.
+                loadFailed = false;
+                failedUrl = null;
+                pageTitle = null;
+                hideRetry();
+                showProgress(0);
             }
 
             // The request-based error callback exists only from API 23; the older int-code
@@ -188,6 +214,11 @@
             {
                 super.onReceivedError(view, request, error);
                 new StringBuilder().append("onReceivedError: ").append((Object) error.getDescription());
+                // Failed images or scripts of a working page must not replace it with the error state.
+                if (request.isForMainFrame())
+                {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -200,6 +231,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the request-based callback above reports the failure, and its super
+                // call also lands here, so only earlier versions are handled in this place.
+                if (Build.VERSION.SDK_INT < 23)
+                {
+                    showLoadError(failingUrl);
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -208,12 +245,26 @@
             {
                 super.onReceivedTitle(view, title);
                 new StringBuilder().append("onReceivedTitle: ").append(title);
+                // Pages without a title report their address instead, which is not worth showing.
+                if (!TextUtils.isEmpty(title) && !title.startsWith("http"))
+                {
+                    pageTitle = title;
+                    if (!loadFailed)
+                    {
+                        showTitle();
+                    }
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                // At 100 the page is about to finish and onPageFinished shows the title.
+                if (!loadFailed && newProgress < 100)
+                {
+                    showProgress(newProgress);
+                }
             }
 
             @Override
@@ -257,6 +308,64 @@
         return gson.toJson(dataList);
     }
 
+    private void showProgress(int progress)
+    {
+        if (toolbarTitle != null)
+        {
+            toolbarTitle.setText("加载中 " + progress + "%");
+        }
+    }
+
+    private void showTitle()
+    {
+        if (toolbarTitle != null)
+        {
+            toolbarTitle.setText(pageTitle != null ? pageTitle : "");
+        }
+    }
+
+    private void showLoadError(String failingUrl)
+    {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (toolbarTitle != null)
+        {
+            toolbarTitle.setText("加载失败");
+        }
+        if (toolbarRightTest != null)
+        {
+            toolbarRightTest.setText("重新加载");
+            toolbarRightTest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetry()
+    {
+        if (toolbarRightTest != null)
+        {
+            toolbarRightTest.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad()
+    {
+        if (webview == null)
+        {
+            return;
+        }
+        // Retry the address that failed, which may be a page reached from the agreement page.
+        String target = failedUrl;
+        if (TextUtils.isEmpty(target))
+        {
+            target = com.teltemex.zhixin.model.ApiServiceManager.page(url);
+        }
+        loadFailed = false;
+        failedUrl = null;
+        hideRetry();
+        showProgress(0);
+        webview.loadUrl(target);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -277,6 +386,15 @@
     public void initView()
     {
         toolbarTitle.setText("");
+        // The right-hand toolbar text serves as the retry control and shows only after a failure.
+        toolbarRightTest.setVisibility(View.GONE);
+        toolbarRightTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
     }
 
 
